When a DeviceService handler fails by throwing instead of returning a list, the server sends nothing back. Only protocol errors while reading arguments get an exception reply. A blocking client is left waiting on a reply that never comes.

Every handler failure should produce a proper exception reply under the caller's sequence id, and the connection should stay usable:
- A TApplicationException thrown by the handler, for example one passed on from an upstream service, should reach the caller with its own code and text.
- Any other TException or runtime exception should reach the caller as an INTERNAL_ERROR.
- This includes a TProtocolException raised inside the handler, which today gets a protocol-error reply instead.

Today processMessage dispatches on the method name. Inside one try block it reads the args struct and the message end, calls the handler, and writes the REPLY message. The only catch is for TProtocolException. The code already admits the gap in a comment: any other TException thrown by the handler leaves the method with no reply written. A RuntimeException from the handler escapes the same way, because nothing catches it at all.

The client side makes this serious. Client writes the CALL, flushes, and then blocks in iprot_.readMessageBegin. If the handler throws a TException or a RuntimeException, process throws out to whatever server loop called it. No bytes of a reply are ever put on oprot. What the client sees then depends on the server probably closing the connection: a transport error or a long stall, never a readable error. Neither gives the caller a code to act on.

There is also a softer problem. A TProtocolException thrown by the handler itself, rather than by args.read, lands in the outer catch. That catch calls iprot.readMessageEnd a second time, because the branch already called it before the handler ran. It then answers with code 7 and returns false. So a bug in the handler looks like a malformed request from the client, and the connection is treated as broken.

The key fact is about ordering. In both known branches the handler runs after args.read and iprot.readMessageEnd, and before oprot.writeMessageBegin. At that point the input stream sits cleanly at the next message, and nothing of the normal reply has been written. A failure in exactly that window can always be answered with one complete EXCEPTION message, and the connection can go on serving. So I guard the handler call itself rather than widening the outer catch. If I caught broadly around the whole branch, a failure inside result.write could leave a half-written reply on oprot, followed by an exception message. Errors from args.read must still reach the existing TProtocolException path unchanged: code 7 and a false return.

Inside each branch the handler call gets its own try with a multi-catch of TException and RuntimeException. TException is a checked Exception and not a RuntimeException, so the two alternatives are disjoint and the multi-catch compiles. On failure the branch returns the result of a new private helper, replyHandlerFailure, which is given oprot, msg.name, the seqid and the exception. Inside these branches msg.name equals the literal method name, so the reply carries the same name the REPLY message would have.

The helper relays a TApplicationException as it stands. The Iface contract is implemented by Client itself, so a Processor wrapping a Client is a natural forwarding proxy. Client throws TApplicationException for upstream exception replies, out-of-sequence responses (code 4) and missing results (code 5). Rewrapping those as internal errors would throw away the upstream code. Every other exception becomes a TApplicationException with code 6, INTERNAL_ERROR, and the fixed text "Internal error processing " plus the method name. I prefer a fixed text over e.getMessage(). A RuntimeException may have a null message, and the text a client sees should be stable and about the call, not about server internals.

I considered writing through ApplicationExceptionWriter.writeException, as the TProtocolException catch does. The unknown-method branch, though, writes its exception reply inline: writeMessageBegin, exception.write, writeMessageEnd, flush. That sequence is exactly what the handler-failure path needs, and it is under my control here. So I pull it into a private writeExceptionReply helper and use it for both the unknown-method reply and the new replies. The unknown-method output stays byte for byte the same: code 1, the same text, type 3, msg.seqid. The TProtocolException catch keeps its external writer, because I do not want to alter that path.

After that, the local TMessage reply declared at the top of the try is no longer used by any branch. I remove it so the declaration does not mislead.

On the return value: the unknown-method branch already returns true after sending a well-formed exception reply, on the grounds that the stream is still aligned. A handler failure leaves the stream just as aligned, so replyHandlerFailure returns true as well, and a server loop keeps the connection. I do not return false. That would make one failing call needlessly drop a healthy connection.

Edge cases follow from this design. A TProtocolException thrown by the handler is now caught by the inner multi-catch and answered with code 6 and true. It no longer gets code 7, false, and the double readMessageEnd. This is an intended, visible change, and the task states it. If writing the exception reply itself fails with a transport error, that error propagates just as a failing normal reply write does today. If the handler returns null, nothing changes: result.write leaves out field 0, and the client raises MISSING_RESULT as before. An Error such as OutOfMemoryError is deliberately not caught.

Two examples make the difference concrete. Take getWPENInfo with seqid 7, where the handler throws a RuntimeException. Today process throws and nothing is written for seqid 7. With the change, the client reads a message named "getWPENInfo" with type 3 and seqid 7. Client sees type 3 and throws a TApplicationException of type 6 with the text "Internal error processing getWPENInfo". The server's process returns true.

In the second example, a proxying handler for getDeviceServicesInfo gets an upstream exception reply. Its inner Client throws TApplicationException(1, "Invalid method name: 'x'"). That exception is now relayed, and the caller receives code 1 with the same text under its own seqid. Today the caller would receive nothing at all.

The documentation has to follow the behaviour. The Processor doc says each call writes exactly one reply. With this change that is true of handler failures too, and I spell out the relay-versus-INTERNAL_ERROR rule there. The comment in the getDeviceServicesInfo branch claiming no reply is written becomes false, so I replace it with one explaining why the handler call is guarded separately. The Iface doc gains a sentence telling implementers how their exceptions reach callers.

A test should drive Processor over an in-memory transport with a stub Iface:
- A handler throwing a RuntimeException yields a type-3 message with the request's seqid, a decoded TApplicationException of type 6, and true from process.
- A handler throwing TApplicationException(4, ...) arrives with type 4 and its text intact.
- A handler throwing TProtocolException yields type 6, not 7.
- An unknown method still yields type 1 with the unchanged text.
- After a failed call, a second well-formed call on the same protocols still gets a normal REPLY.
Running a real Client against such a Processor should show the client throwing instead of hanging.

@@ -31,7 +31,10 @@
 public class DeviceService {
    /**
     * Server-side dispatcher: each call consumes exactly one incoming message from iprot and writes
-    * exactly one reply message to oprot.
+    * exactly one reply message to oprot. A handler that throws instead of returning still gets a
+    * reply: a TApplicationException it throws is relayed as it stands, and any other TException
+    * or RuntimeException becomes an INTERNAL_ERROR (code 6) exception reply, so the caller is
+    * never left waiting for bytes that will not come.
     */
    public static class Processor<I extends Iface> implements TProcessor {
       public Iface iface_;
@@ -60,7 +63,6 @@
 
          try {
             boolean success;
-            TMessage reply;
             // The method name is the only dispatch key; any name other than these two falls
             // through to the unknown-method branch.
             if (msg.name.equals("getDeviceServicesInfo")) {
@@ -70,9 +72,14 @@
                args.read(iprot);
                iprot.readMessageEnd();
                DeviceService.GetDeviceServicesInfoResult result = new DeviceService.GetDeviceServicesInfoResult();
-               // Only TProtocolException is caught below, so any other TException thrown by the
-               // handler leaves this method without a reply being written.
-               result.success = this.iface_.getDeviceServicesInfo(args.includeInaccessible);
+               // The handler call is guarded on its own: the request is fully read and nothing of
+               // the reply has been written yet, so a failure here can still be answered with one
+               // complete exception reply. Errors while reading args go to the outer catch below.
+               try {
+                  result.success = this.iface_.getDeviceServicesInfo(args.includeInaccessible);
+               } catch (TException | RuntimeException e) {
+                  return this.replyHandlerFailure(oprot, msg.name, seqid, e);
+               }
                // Message type 2 is the Thrift REPLY type.
                oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte)2, seqid));
                result.write(oprot);
@@ -86,7 +93,11 @@
                args.read(iprot);
                iprot.readMessageEnd();
                DeviceService.GetWPENInfoResult result = new DeviceService.GetWPENInfoResult();
-               result.success = this.iface_.getWPENInfo(args.includeInvalidSubscribers);
+               try {
+                  result.success = this.iface_.getWPENInfo(args.includeInvalidSubscribers);
+               } catch (TException | RuntimeException e) {
+                  return this.replyHandlerFailure(oprot, msg.name, seqid, e);
+               }
                oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte)2, seqid));
                result.write(oprot);
                oprot.writeMessageEnd();
@@ -99,12 +110,7 @@
                iprot.readMessageEnd();
                // Code 1 is UNKNOWN_METHOD, and type 3 marks the reply as an EXCEPTION message
                // rather than a normal result.
-               TApplicationException exception = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-               reply = new TMessage(msg.name, (byte)3, msg.seqid);
-               oprot.writeMessageBegin(reply);
-               exception.write(oprot);
-               oprot.writeMessageEnd();
-               oprot.getTransport().flush();
+               this.writeExceptionReply(oprot, msg.name, msg.seqid, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"));
                // An unknown method still counts as handled and returns true, because a well-formed
                // exception reply was sent.
                success = true;
@@ -118,6 +124,36 @@
             ApplicationExceptionWriter.writeException(oprot, reply, exception, oprot);
             return false;
          }
+      }
+
+      /**
+       * Answers a handler that threw. A TApplicationException is sent on unchanged, so a handler
+       * that forwards to another DeviceService (for example through a Client) passes the upstream
+       * code and text through; anything else is reported as INTERNAL_ERROR (code 6) under a fixed
+       * text naming the method. The request was read in full before the handler ran and nothing of
+       * the normal reply was written, so the stream is still aligned and true is returned.
+       */
+      private boolean replyHandlerFailure(TProtocol oprot, String name, int seqid, Exception e) throws TException {
+         TApplicationException exception;
+         if (e instanceof TApplicationException) {
+            exception = (TApplicationException)e;
+         } else {
+            exception = new TApplicationException(6, "Internal error processing " + name);
+         }
+
+         this.writeExceptionReply(oprot, name, seqid, exception);
+         return true;
+      }
+
+      /**
+       * Writes one complete EXCEPTION message (type 3) carrying the given exception under the
+       * request's method name and sequence id, and flushes it so a blocked client can read it.
+       */
+      private void writeExceptionReply(TProtocol oprot, String name, int seqid, TApplicationException exception) throws TException {
+         oprot.writeMessageBegin(new TMessage(name, (byte)3, seqid));
+         exception.write(oprot);
+         oprot.writeMessageEnd();
+         oprot.getTransport().flush();
       }
    }
 
@@ -501,7 +537,9 @@
 
    /**
     * Contract implemented by Client and the object given to Processor; the Processor forwards each
-    * decoded flag here unchanged.
+    * decoded flag here unchanged. An implementation may throw: a TApplicationException reaches the
+    * caller with its own code and text, and any other TException or RuntimeException reaches it as
+    * an INTERNAL_ERROR (code 6) TApplicationException.
     */
    public interface Iface {
       List<AuthTransport> getDeviceServicesInfo(boolean includeInaccessible) throws TException;
